Every call to swap in the store grid redraws every visible cell, even when the new list is identical or differs by one record. The grid should update only the cells whose record is new, gone, moved or shown with a different image, and leave the rest alone. This must also work when the caller changes its own list and passes that same list again. Until it is handed over again, changes to a list need not show in the grid. Assigning data directly should update the grid just as swap does. Existing callers must keep compiling.

At present swap does two things: it stores the list in data and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible cell and cannot animate an insertion or a removal. The comment above swap gives the reason, which is that no per-item change information is kept. The need is therefore to keep that information and use it.

The cost is not only theoretical. Each bind passes the name and the image name to bindItems, which probably resolves the picture again from its resource name. Repeating that for cells that look the same afterwards is wasted work on the main thread, and the user sees the grid refresh as a whole instead of one record arriving in it.

The support library already has the right tool in DiffUtil, which compares two lists and sends precise notifications to an adapter. I prefer it to working out inserted and removed ranges by hand inside swap, because moves and changes mixed with insertions are easy to get wrong. RecyclerView throws when the notified changes do not add up to the new item count, so a mistake there would be a crash and not just a bad picture.

The obvious version would compare the old data with the incoming list, and here it would fail. The store screen builds the adapter with dataSongs and later calls swap with dataSongs again. If that is the same ArrayList filled in the meantime, the old and new lists are one object, the comparison finds no difference, and the grid never updates. Copying just the list would solve that for added and removed records, but a record whose p_image is changed in place would still be compared with itself.

So the adapter needs its own copy of what the cells display, which is the name and the image name of each record. I hold these as small value objects in shownCells, taken when a list is handed over. The incoming list is turned into the same form, and the comparison runs between two lists that nobody outside can alter.

Once shownCells exists, the grid has to be served from it everywhere. If getItemCount kept returning data.size, a caller adding to its list before calling swap would change the count without telling RecyclerView, and the later notifications would be measured against a different state. Binding, getItemCount and getItem therefore all read shownCells. The consequence is that a record added to the list after the adapter is built appears only once the list is handed over again. The screen already calls swap with its list, so this should suit it, but it is worth checking that nothing relies on filling the list without that call.

The data property is a public var, and leaving it as a plain field would create a trap: assigning it would no longer affect what the grid shows. I keep it public with the same type and move the update into its setter, so that swap only assigns data. The constructor still takes the list first and the context second, so the existing construction compiles unchanged.

Records need an identity for the comparison. The adapter reads only p_name and p_image from them, so I match by name and treat a different image as a change to the same cell. Renaming a record then counts as one cell leaving and another arriving, which is acceptable. Two records that share a name are also safe: whichever pair is matched, unequal images mark the cell for rebinding, so the final content is still correct.

Suppose the grid shows Rain with image rain_a and Ocean with image ocean_a, and the caller inserts Forest at index 1 of the same list before calling swap. Today data and the argument are the same three-record list, and all three cells are bound if they are in view. With the new code shownCells still holds two entries, the new copy holds three, and the result is a single insertion at position 1. Only Forest needs binding, while Ocean slides to position 2. If the caller instead sets the image of Ocean to ocean_b in place, the old copy still says ocean_a, so the outcome is one change at position 1.

Null values need care. Binding uses !! on both fields today, so a record without a name or image fails when its cell is bound, not when the list arrives. I keep the copied fields nullable and leave the !! in the bind and in getItem, so that moment does not shift. The order inside the setter matters too: shownCells must be replaced before the notifications go out, because RecyclerView may ask for the item count or bind a cell against the new state.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications touch the view. For a store grid the lists are probably short, so moving it to a background thread would add ordering problems for little gain. One visible effect is that the default item animations now run for insertions, removals and moves. Another is that RecyclerView tends to hold on to the cells in view, so a record inserted above them may sit just above the visible area until the user scrolls.

A test should register an adapter data observer and check the notifications. Swapping in an identical list should give none, inserting Forest into the same list object should give one insertion at position 1, and changing only an image in place should give one change. It should also confirm that getItemCount keeps its old value after the caller adds to its list and takes the new one after swap, and that assigning data has the same effect as swap.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Glenn records as a RecyclerView grid, inflating store_grid_cell for each cell
  * and filling it with the record's p_name as text and an image found by the drawable name held in
- * p_image. swap replaces the whole list and redraws every cell. A tap on any cell goes through its
- * ViewHolder to the optional ItemClickListener along with the cell's adapter position.
+ * p_image. swap replaces the whole list but updates only the cells that differ from what the grid
+ * shows already. A tap on any cell goes through its ViewHolder to the optional ItemClickListener
+ * along with the cell's adapter position.
  */
 package com.brateno.relaxsleepwell.fragment.Store_Fragment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,30 @@
 import com.brateno.relaxsleepwell.database.Glenn
 
 /**
- * swap replaces data rather than changing it in place; context supplies the inflater and the
- * resources used to resolve image names.
+ * The grid shows a copy of the names and images taken when a list is handed over, so later changes
+ * to that list appear with the next swap; context supplies the inflater and the resources used to
+ * resolve image names.
  */
-class StoreRecycler(var data: ArrayList<Glenn>,val context : Context) : RecyclerView.Adapter<StoreRecycler.ViewHolder>() {
+class StoreRecycler(data: ArrayList<Glenn>,val context : Context) : RecyclerView.Adapter<StoreRecycler.ViewHolder>() {
+
+    /**
+     * What the grid shows at present. It is copied out of the records because a caller may change
+     * its list in place and then pass that same list to swap.
+     */
+    private var shownCells: List<StoreCell> = cellsOf(data)
+
+    /**
+     * The list handed over last. Assigning it updates the grid in the same way as swap.
+     */
+    var data: ArrayList<Glenn> = data
+        set(value) {
+            field = value
+            val newCells = cellsOf(value)
+            val changes = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+            // the new cells must be in place before RecyclerView hears of the changes
+            shownCells = newCells
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Stays null until setClickListener is called, and while it is null taps are ignored.
@@ -34,24 +56,24 @@
 
     }
     /**
-     * notifyDataSetChanged rebinds every visible cell because no per-item change information is
-     * kept.
+     * Shows list in place of the present one. Records are matched by p_name, and only cells that
+     * are new, gone, moved or have another image are updated.
      */
     fun swap(list :ArrayList<Glenn>) {
         this.data = list
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every record must have a non-null p_name and p_image, or !! throws when its cell is
         // bound.
-        holder.bindItems(data[position].p_name!!, data[position].p_image!!)
+        val cell = shownCells[position]
+        holder.bindItems(cell.name!!, cell.image!!)
 
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownCells.size
     }
 
 
@@ -59,7 +81,7 @@
      * Reads the name at index i with the same non-null requirement as binding.
      */
     internal fun getItem(i: Int): String {
-        return data[i].p_name!!
+        return shownCells[i].name!!
     }
 
     internal fun setClickListener(itemClickListener: ItemClickListener) {
@@ -98,6 +120,37 @@
         }
     }
 
+    private fun cellsOf(list: ArrayList<Glenn>): List<StoreCell> {
+        return list.map { StoreCell(it.p_name, it.p_image) }
+    }
+
+    /**
+     * The part of a record that its cell displays. Nulls are kept here and only fail on binding.
+     */
+    private data class StoreCell(val name: String?, val image: String?)
+
+    /**
+     * Treats cells with the same name as the same item, so a different image is a change to it.
+     */
+    private class CellDiff(private val oldCells: List<StoreCell>, private val newCells: List<StoreCell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].name == newCells[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
